Asking for a user's device providers together with their primary data source never produces an answer. getProvidersAndPrimarySource emits a loading Resource and then completes, whether the request succeeds, is refused or throws, so a screen that collects it stays in its loading state.

The flow should deliver what its return type promises: the provider list and the primary provider together in one success Resource. If either part cannot be obtained, it should emit one error Resource saying what went wrong, with the same wording the separate lookups use. Those separate lookups must behave exactly as they do today.

getProvidersAndPrimarySource is declared to return a Flow of Resource holding a Pair of the provider list and a PrimaryProvider, but its body stops halfway. It emits Resource.loading(), calls remote.getIntegrationProviders(userId), stores the answer in response and never reads it. The catch block prints the stack trace and emits nothing. The primary source is never requested at all. Whatever happens on the network, the collector sees one loading Resource and then completion.

This also contradicts the comment at the top of the file, which says each remote method emits a loading Resource first and then one success or error Resource. A caller that trusts this and hides its progress indicator on the second emission waits for something that never comes. The cause is simply an unfinished body, so the remedy is to finish it, and the signature can stay exactly as it is.

Both pieces already have a remote call: remote.getIntegrationProviders for the list and remote.getPrimaryDataSource for the provider. I call these directly instead of collecting the two existing single-purpose flows. Each of those flows emits its own loading Resource, so combining them would mean filtering out the extra loading emissions and unpacking the Resource values again. Working from the two responses keeps the sequence at one loading and one final Resource.

I considered running the two requests concurrently, since neither needs the other's result and that would shorten the wait. I prefer to run them in sequence. If the provider list fails, the Pair cannot be built and a second request is wasted. With async inside a coroutineScope, an exception would also reach the catch block without telling me which request threw it, and I want the error text to name the right one. If the extra wait turns out to matter, concurrency can come later without altering what callers receive.

The error texts need some care. The fixed wording for a failed provider lookup is "Error fetching integration providers", and for the primary source it is "Error getting primary data source". Each already stands twice in the file, once as the fallback for a null server message and once in a catch block. The combined flow needs both, and a third copy of each literal could easily drift. I therefore move them into two private file-level constants, PROVIDERS_ERROR and PRIMARY_SOURCE_ERROR, and use these in the single lookups too. The values are identical, so those lookups emit the same texts as before.

A single catch block has to serve two requests, so the flow keeps a local fallbackMessage. It starts as PROVIDERS_ERROR and becomes PRIMARY_SOURCE_ERROR just before the second request. The alternative is a nested try around each call, which repeats the catch body and is harder to read. Because the variable is local to the flow body, every collection has its own copy and the class still holds no mutable state.

Take userId "u1", with a provider response that succeeds with two providers and a primary response that succeeds with one of them. Under the present lines the collector gets loading and then completion, and the two providers are discarded. Under the new lines it gets loading and then a success Resource whose Pair holds the list of two as its first component and the primary provider as its second.

Now suppose the provider request succeeds for "u1", but the primary response has success set to false and a null error message. Today that response is never requested, and the result is again a lone loading Resource. Afterwards the collector gets loading followed by an error Resource with "Error getting primary data source". If the server sends the message "No source selected" instead, that text is passed on unchanged. If remote.getIntegrationProviders throws, the error is "Error fetching integration providers" and the second request is not made.

The type of the Pair decides what happens to missing data, because neither component is nullable. I treat a response that claims success but has null data as a failure of that part, which also lets the compiler smart-cast both values. The remote response type probably declares data as non-null, in which case the check costs nothing beyond a possible compiler warning. An empty provider list is not null, so it counts as a valid answer and the flow goes on to the primary source.

One consequence deserves a deliberate decision: a user whose primary source cannot be read gets an error here even though the provider list arrived. Delivering the list alone would need a nullable second component, which changes the interface and affects its callers. A caller that can live without the primary source can still use getIntegrationProviders. I state in the KDoc that there is no partial result, so that nobody has to discover it by surprise.

I build the final Resource as the value of the try expression and emit it afterwards. If emit stood inside the try block, an exception thrown by the collector while it handles the success would land in the catch block and be reported as a failed request. With emit outside, only the remote calls and the reading of their responses are covered by the catch. A cancellation during a request is caught there too, but the following emit checks the context and throws again, so the cancelled flow does not deliver a false error.

Tests should use a fake remote repository and collect the flow into a list. They should pin down the exact sequence for success, for a refusal of each request with and without a server message, for an exception from each request and for an empty provider list. They should also assert that remote.getPrimaryDataSource is not called after a provider failure. A check that both single lookups still emit their existing texts guards the move to constants. The constructor keeps its five parameters, so the module that builds this repository as a singleton needs no change.

@@ -4,8 +4,8 @@
  * choice and token refresh. The local methods pass each call straight to the matching DAO and add
  * no logic. Each remote method returns a cold Flow that emits a loading Resource first and then
  * one success or error Resource. Thrown exceptions are caught inside the flow and become a fixed
- * error message. The class holds no mutable state of its own beyond the injected DAOs and remote
- * repository.
+ * error message. getProvidersAndPrimarySource combines two remote calls into one such Flow. The
+ * class holds no mutable state of its own beyond the injected DAOs and remote repository.
  */
 package com.dravinix.data.sources.respositories
 
@@ -30,6 +30,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Fixed error texts shared by the single lookups and getProvidersAndPrimarySource, so that the
+// same failure reads the same whichever method reports it.
+private const val PROVIDERS_ERROR = "Error fetching integration providers"
+private const val PRIMARY_SOURCE_ERROR = "Error getting primary data source"
+
 /**
  * All five dependencies come in through the constructor and are only read, so one instance can
  * serve any number of callers.
@@ -131,7 +136,7 @@
                     // text. No data is attached to the error Resource.
                     emit(
                         Resource.error(
-                            response.error.message ?: "Error fetching integration providers", null
+                            response.error.message ?: PROVIDERS_ERROR, null
                         )
                     )
                 }
@@ -139,21 +144,45 @@
                 // Any exception from the request or from reading the response ends as a generic
                 // error. The stack trace is only printed, and the flow still completes normally.
                 e.printStackTrace()
-                emit(Resource.error("Error fetching integration providers", null))
-            }
-        }
-    }
-
+                emit(Resource.error(PROVIDERS_ERROR, null))
+            }
+        }
+    }
+
+    /**
+     * Loads the provider list first and the primary data source second, and emits both as one
+     * Pair. The second request is made only when the first one has delivered a list. If either
+     * part fails or comes back without data, the flow emits a single error Resource and no
+     * partial result. Each collection makes up to two network requests.
+     */
     override suspend fun getProvidersAndPrimarySource(userId: String): Flow<Resource<Pair<List<DeviceSyncingProvider>, PrimaryProvider>>> {
         return flow {
             emit(Resource.loading())
-            try {
-                val response = remote.getIntegrationProviders(userId)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
+            // Holds the fixed text for the request in progress, so that the shared catch block
+            // reports the part that really failed.
+            var fallbackMessage = PROVIDERS_ERROR
+            val result: Resource<Pair<List<DeviceSyncingProvider>, PrimaryProvider>> = try {
+                val providersResponse = remote.getIntegrationProviders(userId)
+                val providers = providersResponse.data
+                if (!providersResponse.success || providers == null) {
+                    Resource.error(providersResponse.error.message ?: fallbackMessage, null)
+                } else {
+                    fallbackMessage = PRIMARY_SOURCE_ERROR
+                    val primaryResponse = remote.getPrimaryDataSource(userId)
+                    val primaryProvider = primaryResponse.data
+                    if (!primaryResponse.success || primaryProvider == null) {
+                        Resource.error(primaryResponse.error.message ?: fallbackMessage, null)
+                    } else {
+                        Resource.success(Pair(providers, primaryProvider))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Resource.error(fallbackMessage, null)
+            }
+            // Emitted outside the try block, so that an exception thrown by the collector is not
+            // caught above and reported as a failed request.
+            emit(result)
         }
     }
 
@@ -331,12 +360,12 @@
                     emit(Resource.success(response.data))
                 } else {
                     emit(
-                        Resource.error(response.error.message ?: "Error getting primary data source", null)
+                        Resource.error(response.error.message ?: PRIMARY_SOURCE_ERROR, null)
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(Resource.error("Error getting primary data source", null))
+                emit(Resource.error(PRIMARY_SOURCE_ERROR, null))
             }
         }
     }
